The detail page's focus sync assumes every entry in the kind list covers exactly 40 play positions. That number is written into both branches. A detail page whose kind list groups episodes differently, for example 20 or 50 per entry, gets the wrong group selected and the wrong index reported to the listener. Callers should be able to say how many play positions one kind entry covers. Existing callers that say nothing should keep today's grouping of 40. A size that cannot work, such as zero or a negative value, should be rejected when the task is created, not when it runs.

Today the task finds the group that holds the play position by dividing `playPos` by the literal 40. It does this once in the `case 0` branch and once in the default branch. It then compares the result with `kindAdapter.selectedPosition`, passes it raw to `selectSource`, and gives `kindListener.onItemSelected` the value clamped at zero. The comments around the division explain the mapping with 40-based examples, such as 85 giving 2 and 39 giving 0. Another comment shows -45 / 40 giving -1.

The weakness is that the group size belongs to how the kind list is built, not to this task. Yet the task hardcodes it twice. If a detail page's adapter groups episodes in a different size, the task selects the wrong group. Take play position 70 with groups of 20. The task computes 70 / 40 = 1, but the position sits in group 3 (70 / 20). The task then selects group 1 and reports 1 to the listener. Because the two branches each carry their own literal, changing one and forgetting the other is also easy.

I plan to give the task a `groupSize` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 40. The one known caller posts `new PlaySyncTask(fragment, isFullscreen, 1)` from the detail fragment, so it keeps compiling and keeps the same grouping. It lands in the default branch exactly as before. The field is `public final` like the other three, which matches how the class exposes its state.

Both branches need the same mapping, so I move the division into a small private helper, `kindIndexFor`. Each branch calls the helper in place of its own division. This removes the duplicated literal, so the two branches cannot drift apart on grouping. They still differ only in the focus helper they call and in the 2 or 4 passed to `DispatchRunnable`, as the header comment says. I considered reading the size off `KindListAdapter` instead. I don't know whether that adapter exposes such a value, and the file's comments already treat grouping as a fixed rule of the task. A constructor argument is the narrower change and keeps the task self-contained.

The size is checked in the constructor. A zero size would otherwise reach `playPos / groupSize` inside `run()` and throw an `ArithmeticException` from a posted runnable, far from the code that built the task. A negative size would silently flip the sign of every index. Throwing `IllegalArgumentException` at construction time points at the real mistake. That is why the field's comment can promise the value is always positive.

Negative play positions keep their current handling. The helper uses plain integer division, so with the default size -45 still gives -1. That raw value still reaches `selectSource`, and the listener still gets 0 because of the existing `kindIndex > 0 ? kindIndex : 0`. I only reword the comments that quoted 40 so they stay true with a configurable size. The 85 → 2 and 39 → 0 examples move onto the helper and are stated for the default size.

Here are some example values. With the three-argument constructor, play position 85 gives 85 / 40 = 2 before and after, and 39 gives 0 in both. Play position 70 gives 1 in both. With the new constructor and a size of 20, play position 70 gives 3 and 39 gives 1. With a size of 50, 85 gives 1. Passing 0 or -5 as the size throws at construction instead of failing later or giving nonsense indices.

A test should check several things. The three-argument constructor yields `groupSize` 40 and the same indices as before for 0, 39, 40, 85 and -45. A custom size changes the computed index identically in mode 0 and in any other mode. A non-positive size throws `IllegalArgumentException` from the constructor. The listener still never receives a negative index whatever the size.

@@ -30,11 +30,32 @@
      * ClassCastException when the task runs.
      */
     public final Fragment fragment;
+    /**
+     * Number of play positions each kind entry covers. Always positive; 40 unless the caller
+     * passes another size.
+     */
+    public final int groupSize;
 
     public PlaySyncTask(Fragment fragment, boolean flag, int mode) {
+        this(fragment, flag, mode, 40);
+    }
+
+    public PlaySyncTask(Fragment fragment, boolean flag, int mode, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.flag = flag;
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Returns the kind entry that holds the given play position. For example, with the default
+     * size of 40, play position 85 gives index 2 and 39 gives index 0.
+     */
+    private int kindIndexFor(int playPos) {
+        return playPos / groupSize;
     }
 
     @Override
@@ -48,9 +69,8 @@
                     AppUtils.setFocusable(target.videoView, true, true);
                 } else {
                     int playPos = target.movie.getPlayPos();
-                    // Each kind entry covers 40 play positions. For example, play position 85
-                    // gives index 2, and 39 gives index 0.
-                    int kindIndex = playPos / 40;
+                    // Each kind entry covers groupSize play positions (40 by default).
+                    int kindIndex = kindIndexFor(playPos);
                     KindListAdapter listAdapter = target.kindAdapter;
                     // The following runs only when the list shows a different group. It restores
                     // focus state on both adapters, selects the new group with no episode selected
@@ -65,7 +85,7 @@
 
                         if (target.kindListener != null) {
                             // The listener never gets a negative index, though selectSource
-                            // gets the raw value. For example -45 / 40 is -1.
+                            // gets the raw value. For example -45 gives -1 with the default size.
                             target.kindListener.onItemSelected(kindIndex > 0 ? kindIndex : 0);
                         }
                     }
@@ -94,7 +114,7 @@
                     LocaleViewUtils.setViewFocus(target2.videoView, true, true);
                 } else {
                     int playPos = target2.movie.getPlayPos();
-                    int kindIndex = playPos / 40;
+                    int kindIndex = kindIndexFor(playPos);
                     if (target2.kindAdapter.selectedPosition != kindIndex) {
                         target2.kindAdapter.restoreFocus();
 
